The courseware list in a course shows nothing but the name of each entry, so someone who works through a long course has no way to see where they left off. Please mark the entry the user opened last, in front of its name, so that a long name cannot push the mark out of sight. The mark should move as soon as another entry is opened and still be there when the user comes back to the course later on the same device. Keep it separate per user and per course. Tapping an entry whose type opens nothing must not move the mark.

Today the row binding does one thing: convert puts item.getName() into tv_file_name. Nothing in the row depends on what the user has done before, and the fields beside the adapter, such as the backing list and the page number, hold no record of use. With a page of similar entries, a user who returns to the course has to recall which one came last. What is missing is a small piece of remembered state and a place in the row where it shows.

The state I need is one entry id. A position would be shorter to compare, but it points at the wrong row as soon as an entry is added or removed on the server, whereas openCourseware already has the id in hand and CourseFileBean.ListBean gives it through getId(). I keep it in an int field, lastOpenedId, with -1 for nothing opened yet, on the assumption that the server probably never hands out a negative id.

The id also has to outlive the screen. A field alone would forget everything when the user leaves the course, which is exactly when the mark is most useful. The file already relies on the utility library that provides ToastUtils, and SPUtils from the same package stores simple values in shared preferences, so no new dependency comes in. I give the marks a store of their own, so their keys cannot collide with other saved settings. The key joins PrefUtil.getUserId() and courseId, so two accounts on one phone do not see each other's mark, and neither do two courses of one account.

For the row itself I consider bold type or a colour and decide against both. Rows are recycled, so every bind would have to restore the normal look as well, and that look is defined in the layout, which I would have to duplicate in code. A text prefix has no such problem, because setText replaces the whole string on each bind. A prefix is also better than a suffix: if a long name is cut at the end, the mark survives. The wording is a hard-coded Chinese string in Unicode escapes, in brackets and followed by a space, meaning roughly "opened last".

Take two entries, id 41 named "Unit 1" and id 42 named "Unit 2", and suppose the user opens the second. Under the present lines the rows read "Unit 1" and "Unit 2" before and after. Under the new lines they read the same until the tap; then lastOpenedId becomes 42 and the second row reads "[上次打开] Unit 2" while the first stays "Unit 1". If the user then opens 41, both rows change: the prefix goes to "Unit 1" and the second is plain again.

The delicate part is when to record. Doing it in the click handler or ahead of the switch would be simplest, but then an entry with a type the switch does not know, say "9-", would take the mark although no screen opens. I want the record to follow a branch that really starts something. At present the "1-1", "1-2" and "2-" branches leave the method with return, so code after the switch never runs for them. Turning those three into break brings them to a common end, and a default branch that returns keeps unknown types away from it. With "9-" the method still opens nothing, and the mark stays on 42.

Nothing else follows the switch inside the method, so swapping return for break changes only that the new call is reached; the intents and their extras stay as they are. For the "3-" types the mark moves when the class start is requested. Whether that start can still fail afterwards is decided elsewhere, and I accept that a requested start counts as opened.

Recording does three things: it sets the field, writes the preference and asks the adapter to rebind. The rebind matters because a start that does not cover this screen would otherwise leave the old mark in place. I use notifyDataSetChanged rather than two single-row notifications, since the previously marked entry may not be in the loaded part of the list and its row would have to be searched for. If the same entry is opened again, nothing has changed and the method returns at once.

The stored id is read in initView, just before the adapter is created, so the first bind already has it. If the remembered entry sits on a page that has not been loaded yet, no row carries the mark until that page arrives; if the entry is gone from the server, none ever does. Both are acceptable, because the comparison simply never matches. The comment on the adapter says that it renders only the name, which stops being true, so it needs new wording.

A test should pin down that only the matching id gets the prefix, that a recycled row loses it, that opening a "1-1", "2-" or "4-" entry moves the mark, and that an unknown type does not. It should also build the fragment a second time for the same user and course and find the mark restored, then change the user or the course and find none. The constructor keeps its five parameters, so LiveDetailsActivity, CourseMapDetailsActivity and TeacherMapDetailsActivity go on creating the fragment as they do now.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -59,10 +60,27 @@
     IRecyclerView recyclerView;
 
     /**
-     * Renders only each entry's name; created in initView, so listeners and loaders must not run
-     * before the view exists.
+     * Renders each entry's name, with LAST_OPENED_PREFIX before the entry opened last; created in
+     * initView, so listeners and loaders must not run before the view exists.
      */
     private BaseQuickAdapter<CourseFileBean.ListBean, BaseViewHolder> adapter;
+    /**
+     * Preference file that holds the last opened courseware id per user and course.
+     */
+    private static final String LAST_OPENED_STORE = "courseware_last_opened";
+    /**
+     * Stands before the name, so a long name that is cut at its end still shows the mark.
+     */
+    private static final String LAST_OPENED_PREFIX = "[\u4e0a\u6b21\u6253\u5f00] ";
+    /**
+     * Value of lastOpenedId while the user has not opened any entry of this course.
+     */
+    private static final int NONE_OPENED = -1;
+    /**
+     * Id of the entry opened last; an id rather than a position, so the mark stays on its entry
+     * when the list changes on the server.
+     */
+    private int lastOpenedId = NONE_OPENED;
     /**
      * Single backing list for the adapter and for click lookups: loadFileList clears and refills
      * it, loadFilePage appends to it.
@@ -131,10 +149,16 @@
         // name string.
         permissionChecker = new PermissionChecker(getActivity());
         permissionChecker.checkStoragePermission(getResources().getString(R.string.project_name));
+        // Read before the adapter exists, so the first bind already shows the mark.
+        lastOpenedId = SPUtils.getInstance(LAST_OPENED_STORE).getInt(lastOpenedKey(), NONE_OPENED);
         adapter = new BaseQuickAdapter<CourseFileBean.ListBean, BaseViewHolder>(R.layout.course_item_file_new) {
             @Override
             protected void convert(BaseViewHolder helper, CourseFileBean.ListBean item) {
-                helper.setText(R.id.tv_file_name, item.getName());
+                String name = item.getName();
+                if (item.getId() == lastOpenedId) {
+                    name = LAST_OPENED_PREFIX + name;
+                }
+                helper.setText(R.id.tv_file_name, name);
             }
         };
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -316,7 +340,7 @@
                                 .putExtra("id", id)
                                 .putExtra("isMap", isMap));
                     }
-                    return;
+                    break;
                 case "1-2":
                     if (identity == 1) {
                         startActivity(new Intent(getActivity(), CourseTeacherJobActivity.class)
@@ -329,7 +353,7 @@
                                 .putExtra("isMap", isMap)
                         );
                     }
-                    return;
+                    break;
                 case "2-":     //视频
                     if (identity == 1) {
                         startActivity(new Intent(getActivity(), TeacherGroupVideoActivity.class)
@@ -343,7 +367,7 @@
                                 .putExtra("wareType", wareType)
                                 .putExtra("isMap", isMap));
                     }
-                    return;
+                    break;
                 case "3-1":
                 case "3-2":
                 case "3-3":
@@ -374,8 +398,32 @@
                                 .putExtra("isMap", isMap));
                     }
                     break;
-            }
+                default:
+                    // Nothing was opened, so the mark stays where it is.
+                    return;
+            }
+            rememberOpened(id);
         }
+    }
+
+    /**
+     * Moves the last-opened mark to the given entry, stores it for the next visit and rebinds the
+     * rows, because the previously marked row has to lose its prefix as well.
+     */
+    private void rememberOpened(int id) {
+        if (id == lastOpenedId) {
+            return;
+        }
+        lastOpenedId = id;
+        SPUtils.getInstance(LAST_OPENED_STORE).put(lastOpenedKey(), id);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins login user and course, so accounts sharing a device keep separate marks.
+     */
+    private String lastOpenedKey() {
+        return PrefUtil.getUserId() + "_" + courseId;
     }
 
     /**
